When the exchange tests fail, they say almost nothing about why. A short chart, a wrong seek bar position or a sale that yields an unexpected amount of USD all end in a bare assertion error. A chart with no data, or a missing view, ends in a NullPointerException. A renamed thread field ends in a reflection exception rather than a test failure. Each failure should state what the exchange screen was expected to do and what actually happened, including the measured values, so a broken sale or a lingering chart thread can be diagnosed from the report alone.

Both tests state the exchange's job clearly in their comments, but the assertions themselves are silent. In sellHalfTheBtc the chart check is a single expression that casts the view, calls getData() and compares getEntryCount() with 120 inside assertTrue. If the chart has not been given data yet, getData() returns null and the test dies with a NullPointerException somewhere in that chain. If it has too few entries, the report is an AssertionError with no message and no count. The seek bar and label checks use assertEquals without messages. That is tolerable, since the expected and actual values are printed, but nothing says which balance rule was broken.

The worst case is the USD range check. The test computes gained as the USD balance minus 1000 and then asserts gained >= 6250 && gained <= 22916 as a boolean. When the rate logic drifts, the report is a bare failure and the one number that matters, gained, is lost. I want the message to carry it. For example, if the sale credits 5000 USD, the present line reports only that an assertion failed. The new line reports "Selling 1 BTC should gain between 6250 and 22916 USD but gained 5000.0".

In leavingEndsTheChartThread the reflection lookup of mThreadChartRefresh throws NoSuchFieldException if the field is renamed. The test declares throws Exception, so this surfaces as an error rather than a failure that names the dependency. If the activity has not created the thread by the time setup() has resumed it, field.get returns null and chart.join throws a NullPointerException. The final assertFalse also gives no hint of what the thread was doing when it outlived the pause.

I keep every existing check and its bounds, 120 entries, progress 1000 then 500, the label built from StringHelper.getBalanceBtcStr(1), 1 BTC within 0.0001, and the 6250 to 22916 range, and only give each one a message. Where a null would otherwise crash the test, I put an assertNotNull in front. The chart is pulled into a local so I can assert that the view exists, then that its data exists, and then compare the entry count with the count quoted in the message. The seek bar also becomes a local. The same view object is read again after the click, so the 500 check still reads the bar that the screen shows. The comment above the first seek bar check still describes the behaviour correctly and needs no change.

For the thread test, I catch NoSuchFieldException and turn it into fail() with a message that names mThreadChartRefresh, followed by a return so the compiler sees that field is definitely assigned. I read the field value as an Object first and assert that it is non-null. I also assert that it really is a Thread and name its class otherwise, so a type change does not surface as a ClassCastException. After pause and join(2000), the assertFalse message includes chart.getState(). A thread stuck in TIMED_WAITING inside a sleep then looks different from one that is still RUNNABLE in a loop. The comment about reading the private field by reflection before pause stays true.

I considered wrapping the whole tests in try/catch blocks that rethrow with context, but that hides the original stack trace and reads worse than targeted assertions. I also considered asserting that the thread is alive before pause. That would change what the test demands of the activity, which is beyond making failures readable, so I leave it out.

The change needs two new static imports, assertNotNull and fail, both from org.junit.Assert like the existing ones. Nothing outside this test class refers to it, so no names elsewhere are affected.

With 2 BTC and a working screen, both tests pass exactly as before, because every condition is the same expression with the same bounds. The difference shows only on failure. A chart built with 80 entries now reports "holds 80" instead of a silent false, and a chart with no data reports that it had none instead of throwing a NullPointerException.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.SeekBar;
@@ -43,19 +45,28 @@
         MoneyService money = new MoneyService(RuntimeEnvironment.getApplication());
         money.addBtc(2);
         ExchangeActivity exchange = Player.open(ExchangeActivity.class);
-        assertTrue(((LineChart) exchange.findViewById(R.id.chart_btc)).getData().getEntryCount() >= 120);
+        LineChart chart = (LineChart) exchange.findViewById(R.id.chart_btc);
+        assertNotNull("The exchange screen has no BTC chart view", chart);
+        assertNotNull("The BTC chart has no data when the screen opens", chart.getData());
+        int entries = chart.getData().getEntryCount();
+        assertTrue("The BTC chart should hold at least 120 entries but holds " + entries, entries >= 120);
         // With 2 BTC the seek bar starts at 1000 and the label shows 1 BTC, half the balance;
         // after the sale 1 BTC is left and the bar falls to 500.
-        assertEquals(1000, ((SeekBar) exchange.findViewById(R.id.sb_btc)).getProgress());
-        assertEquals(StringHelper.getBalanceBtcStr(1), Player.text(exchange, R.id.tv_btc));
+        SeekBar seekBar = (SeekBar) exchange.findViewById(R.id.sb_btc);
+        assertNotNull("The exchange screen has no BTC seek bar", seekBar);
+        assertEquals("With 2 BTC the seek bar should start at half its range", 1000, seekBar.getProgress());
+        assertEquals("The BTC label should show half the 2 BTC balance",
+                StringHelper.getBalanceBtcStr(1), Player.text(exchange, R.id.tv_btc));
 
         Player.click(exchange, R.id.btn_exchange);
-        assertEquals(1, money.getBalanceBtc(), 0.0001);
+        assertEquals("Selling 1 of 2 BTC should leave 1 BTC", 1, money.getBalanceBtc(), 0.0001);
         float gained = money.getBalanceUsd() - 1000;
         // The USD gained for 1 BTC must fall within the range the test allows for the varying
         // rate.
-        assertTrue(gained >= 6250 && gained <= 22916);
-        assertEquals(500, ((SeekBar) exchange.findViewById(R.id.sb_btc)).getProgress());
+        assertTrue("Selling 1 BTC should gain between 6250 and 22916 USD but gained " + gained,
+                gained >= 6250 && gained <= 22916);
+        assertEquals("After the sale the seek bar should fall to half of the 1 BTC left",
+                500, seekBar.getProgress());
     }
 
     @Test
@@ -63,11 +74,22 @@
         ActivityController<ExchangeActivity> controller = Robolectric.buildActivity(ExchangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)).setup();
         // The thread field is private, so it is read by reflection before pause.
-        Field field = ExchangeActivity.class.getDeclaredField("mThreadChartRefresh");
+        Field field;
+        try {
+            field = ExchangeActivity.class.getDeclaredField("mThreadChartRefresh");
+        } catch (NoSuchFieldException e) {
+            fail("ExchangeActivity no longer has the mThreadChartRefresh field this test reads");
+            return;
+        }
         field.setAccessible(true);
-        Thread chart = (Thread) field.get(controller.get());
+        Object value = field.get(controller.get());
+        assertNotNull("The chart refresh thread was not created by the time the screen resumed", value);
+        assertTrue("mThreadChartRefresh should hold a Thread but holds " + value.getClass().getName(),
+                value instanceof Thread);
+        Thread chart = (Thread) value;
         controller.pause();
         chart.join(2000);
-        assertFalse(chart.isAlive());
+        assertFalse("The chart refresh thread is still running 2 seconds after pause, in state "
+                + chart.getState(), chart.isAlive());
     }
 }
